Let callers read the first portion of a structure or an episode list without spelling out a starting offset. Today `getPageItems` works with only a path, but `getStructure` demands options, offset and entity limit every time. `getSeasonEpisodes` and `getSeriesEpisodes` have a default limit, yet still refuse a call without an offset. Leaving out the offset should mean starting at 0 in all of them. `getStructure` should also fall back to the options and entity limit that `getPageItems` uses. Calls that pass these arguments today must behave as before, and the other default values must stay as they are.

This interface is where default argument values are decided for every implementation, because a Kotlin override cannot declare its own. A missing default here therefore cannot be supplied in an implementing class. The members that accept an offset disagree on this point. `getPageItems` defaults `entityOffset` to 0, while `getStructure`, `getSeasonEpisodes` and `getSeriesEpisodes` give their `offset` no default at all.

The two episode members show the fault most clearly. Their signature is an id, then `limit: Int = 50`, then `offset: Int` without a default. A defaulted parameter followed by a required one can only be skipped if the caller names the later one, so the default of 50 is out of reach for a plain call. `getSeasonEpisodes("s1")` does not compile, because `offset` has no value. `getSeasonEpisodes("s1", 50)` fails for the same reason, since 50 binds to `limit`. The caller has to write `getSeasonEpisodes("s1", offset = 0)` merely to say "from the beginning". With `offset` defaulting to 0, the plain call compiles and arrives as limit 50 and offset 0.

`getStructure` has the same gap in a wider form: options, offset and entity limit are all required. A caller who wants a structure read on the same terms as a page has to copy `QueryOptions.default()`, 0 and 200 from the `getPageItems` signature. Nothing ties those copies to the declaration, so they can fall out of step with it. Under the new signature `getStructure("row-7")` means default options, offset 0 and entity limit 200. `getStructure("row-7", offset = 200)` asks for the next portion with the same options and limit, whereas today that call does not compile because `options` and `entityLimit` are missing.

I considered moving `offset` ahead of `limit` in the episode members, which would also make the existing default usable. That is dangerous, because both parameters are `Int`. A positional call such as `getSeasonEpisodes("s1", 50, 100)` would still compile but would swap its meaning from limit 50 at offset 100 to limit 100 at offset 50. Keeping the order and adding only the default avoids that. Extra shorter functions would be another route, but they would enlarge the interface and the work of each implementation for something default arguments already express.

The entity limit of 200 now has to hold in two signatures, and the episode limit of 50 already stands in two. I want each pair to share one constant, so that a later change to one member cannot leave its partner behind. A private companion object at the end of the interface is enough for that, since only the default expressions need the values. `structureLimit` also happens to be 200, but it counts structures rather than entities, so I leave it as its own literal instead of tying it to the entity limit.

Existing calls keep their meaning. Names, types and order of the parameters do not change, and a default is consulted only when an argument is absent. Every call to these three members that compiles today already passes `offset`, and every `getStructure` call passes all four arguments, so none of them picks up a new value. `PlayApolloClientWrapper` implements this interface, and its overrides still match because the abstract signatures are the same. The provider factory refers only to the interface type, so it is unaffected too.

There is a cost to accept. Today the compiler rejects a call that forgets the offset, and afterwards such a call compiles and reads from the beginning. A paging loop that omits it would fetch the first portion again and again. `getPageItems` already carries that risk, and I think consistency is worth it, but the comments should say that reading on requires an offset. They should also warn about bare positional numbers: the second argument of the episode members is the limit, while the third argument of `getStructure` is the offset.

Several comments become false with this change and have to be rewritten along with the signatures. The one on `getStructure` says there are no defaults, and the ones on both episode members say that `offset` must be passed. The file header is the right place for the general rule that an omitted offset means 0, since it already explains why the defaults live here.

A test should use a recording implementation of the interface, called through the interface type, and check the arguments that arrive. The id-only calls should give 50 and 0 for both episode members, and default options, 0 and 200 for `getStructure`. One call per member with only `offset` named should show that the limit still falls back. A fully positional call with distinct numbers, such as limit 20 and offset 40, should pin the parameter order. A path-only `getPageItems` call should still deliver 200, 200 and 0.

@@ -2,7 +2,8 @@
  * Declares the operations callers use to read entities, pages, broadcasts, profiles and avatars,
  * and to change profiles, favourites and watch state. Every member except clearCache returns a
  * Single that emits one result or an error. Default argument values declared here are the ones all
- * implementations use, since Kotlin overrides cannot redeclare them.
+ * implementations use, since Kotlin overrides cannot redeclare them. Every member that takes an
+ * offset starts at 0 when the caller passes none.
  */
 package dk.tv2.tv2play.apollo.client
 
@@ -33,27 +34,43 @@
     fun getPageItems(
         path: String,
         options: QueryOptions = QueryOptions.default(),
-        entityLimit: Int = 200,
+        entityLimit: Int = DEFAULT_ENTITY_LIMIT,
         structureLimit: Int = 200,
         entityOffset: Int = 0
     ): Single<List<Panel>>
     /**
-     * No defaults here, so options, offset and entityLimit must always be passed, unlike in
-     * getPageItems.
+     * A call with only structureId asks for up to 200 entities from offset 0, with the same
+     * default options and entity limit as getPageItems. Reading on requires an offset, best
+     * passed by name: getStructure(id, offset = 200). A bare third argument is the offset, not
+     * the limit.
      */
-    fun getStructure(structureId: String, options: QueryOptions, offset: Int, entityLimit: Int): Single<Panel>
+    fun getStructure(
+        structureId: String,
+        options: QueryOptions = QueryOptions.default(),
+        offset: Int = 0,
+        entityLimit: Int = DEFAULT_ENTITY_LIMIT
+    ): Single<Panel>
     fun getPageTeaserSearch(searchString: String, limit: Int, type: TeaserEntityType): Single<List<Entity>>
     /**
-     * offset follows a defaulted limit but has none itself, so getSeasonEpisodes(id, offset = 50)
-     * must name it and then uses limit 50.
+     * A call with only seasonId asks for up to 50 episodes from offset 0. Reading on requires an
+     * offset: getSeasonEpisodes(id, offset = 50) names it and keeps limit 50. A bare second
+     * argument is the limit, not the offset.
      */
-    fun getSeasonEpisodes(seasonId: String, limit: Int = 50, offset: Int): Single<List<Entity.Vod.Episode>>
+    fun getSeasonEpisodes(
+        seasonId: String,
+        limit: Int = DEFAULT_EPISODE_LIMIT,
+        offset: Int = 0
+    ): Single<List<Entity.Vod.Episode>>
     fun search(searchQuery: String, limit: Int, entityType: List<TeaserEntityType>): Single<List<Entity>>
     /**
-     * The same rule as getSeasonEpisodes applies: offset must be passed, and limit falls back to
-     * 50.
+     * The same rules as in getSeasonEpisodes apply: limit falls back to 50 and offset to 0, and a
+     * bare second argument is the limit.
      */
-    fun getSeriesEpisodes(guid: String, limit: Int = 50, offset: Int): Single<List<Entity.Vod.Episode>>
+    fun getSeriesEpisodes(
+        guid: String,
+        limit: Int = DEFAULT_EPISODE_LIMIT,
+        offset: Int = 0
+    ): Single<List<Entity.Vod.Episode>>
     /**
      * The limit defaults to 100 seasons, and there is no offset for reading further ones.
      */
@@ -81,4 +98,15 @@
      * This is the only member without a Single result.
      */
     fun clearCache()
+
+    private companion object {
+        /**
+         * Shared by getPageItems and getStructure, so that both read the same number of entities.
+         */
+        const val DEFAULT_ENTITY_LIMIT = 200
+        /**
+         * Shared by getSeasonEpisodes and getSeriesEpisodes.
+         */
+        const val DEFAULT_EPISODE_LIMIT = 50
+    }
 }
